The code that fills the toolbar notification row spells out every shortcut button by hand. A button's icon, click target, action and request code sit in loose neighbouring calls. The last codes come from a running counter, so market and settings get different codes when the news activity is absent. Adding or reordering a button is easy to get wrong. Each button should be described once, in one place, with a request code that stays the same whichever buttons are present. The row itself should look and behave as it does today, including hiding custom content and news when their activities are missing.

The row has seven buttons, and each needs the same things: an image view with a drawable looked up by name, a clickable layout, an action for the intent, and a request code. Today every one of them is a pair of calls with those values written inline. Nothing ties the pair together except that the two lines stand next to each other, so a copied pair with one stale id compiles without complaint and sends a tap to the wrong place.

The request codes are the most awkward part. The first four are literals, 400 to 403. Then a local requestId starts at 403 and is pre-incremented inside the argument lists for news, market and settings. To know which code settings gets, I have to follow the counter through a conditional branch, and the existing comment has to spell out both outcomes because the calls do not make them plain.

The root cause is that the set of buttons is data, but it is written as a sequence of statements. Seven fixed entries with the same attributes suit a small enum: one constant per button, carrying its code, action, drawable name, two view ids and, where relevant, the activity it depends on. The build method then loops over the constants, and a single bindButton method holds the rule for showing or hiding one.

I consider a lighter option, a helper method that takes all the values as parameters and is called seven times. It removes the doubled lines, but it leaves calls with a long row of ints and strings, and the counter would either survive or become literals scattered over those calls. It also leaves the two availability checks outside the helper. The enum gives each value a named field, which makes the binding code readable on its own.

Take a build where the news activity is present. Under the present lines news gets 404, market 405 and settings 406. Under the new lines the constants hold exactly those numbers, so nothing differs. Search stays at 401 with the action "search", the drawable name "ic_toolbar_search" and the same pair of view ids, simply read from fields instead of from literals in the calls.

Now take a build without the news activity. Today the branch that increments the counter is skipped, the news layout is set to GONE, market gets 404 and settings gets 405. With fixed codes, market is 405 and settings is 406 there too, and 404 goes unused. This is the one numeric difference, and it is wanted: a button's code no longer depends on whether its neighbour exists. A user sees no effect, because the code only helps the platform tell pending intents apart, and the action already differs for each button.

There is also a small asymmetry between the two optional buttons. For custom content the image is set before the availability check, so it is set even when the layout is about to be hidden. For news the image is set only inside the available branch. A single rule has to pick one, and I follow news: hide the layout and return before touching the image. The custom content image view is probably inside the layout being hidden, as its id suggests, so skipping its image changes nothing on screen.

Five of the seven buttons depend on no optional activity. I represent that with null in the requiredActivity field and test for it before calling isActivityAvailable, so those five are always shown and cost no package lookup, just as now. A second constructor without that argument would hide the nulls, but a visible null at the end of each entry is short and makes the question explicit for whoever adds the next button.

The order of the constants follows the present order of the calls: custom content, search, video, games, news, market, settings. Each button touches only its own views, so the order of binding does not matter to the result, and the order on screen presumably comes from the layout resource. Keeping the sequence still makes the codes run upward through the list, so a gap or a duplicate is easy to spot.

createPendingIntent takes the button instead of a separate action and number. The intent still targets ToolbarDefaultActivity, still carries the same action strings and still uses FLAG_UPDATE_CURRENT, so the receiving activity has nothing new to handle. The comment in that method, that each button's intent differs by action and request code, remains true. The comment describing the two numberings goes away with the counter, and the description at the head of the file should point to where the buttons are listed.

I keep the enum and the binding method private, because the row is this class's own concern. ForecastToolbarNotification extends the class and overrides only getSmallIcon, calling the parent version as a fallback, so it compiles and behaves as before. The drawables stay looked up by name through getDrawableId rather than becoming direct resource references, since a direct reference would fail to compile in any build that lacks one of the icons, and that is a separate decision.

A test should build the row with both optional activities resolvable and check that the seven actions come with codes 400 to 406 in that order. A second case should make the news activity unresolvable and check that its layout is GONE while market keeps 405 and settings 406, which the present counter would fail. A third should do the same for custom content and confirm that search still has 401. Together these pin down both the fixed numbering and the single hiding rule.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the persistent toolbar notification, a custom RemoteViews row of shortcut
- * buttons that each open ToolbarDefaultActivity with their own action. refreshNotification cancels
+ * buttons, listed in ToolbarButton, that each open ToolbarDefaultActivity with their own action.
+ * refreshNotification cancels
  * any current notification and asks Firebase Remote Config together with the local setting whether
  * the toolbar is enabled. Only then does it post the notification on an AsyncTask thread. Each
  * posted id is random and saved in prefs under toolbar_notification_id so later calls can cancel
@@ -146,31 +147,9 @@
 
     private Notification buildNotification(Context context) {
         RemoteViews widget = new RemoteViews(context.getPackageName(), R.layout.tools_notification);
-        widget.setImageViewResource(R.id.custom_content_button, getDrawableId(context, "ic_toolbar_custom_content"));
-        if (isActivityAvailable(context, "com.belmerix.launcher3.custom.CustomContentActivity")) {
-            widget.setOnClickPendingIntent(R.id.custom_content_layout, createPendingIntent(context, "custom", 400));
-        } else {
-            widget.setViewVisibility(R.id.custom_content_layout, View.GONE);
-        }
-        widget.setImageViewResource(R.id.search_button, getDrawableId(context, "ic_toolbar_search"));
-        widget.setOnClickPendingIntent(R.id.search_layout, createPendingIntent(context, "search", 401));
-        widget.setImageViewResource(R.id.video_button, getDrawableId(context, "ic_toolbar_video"));
-        widget.setOnClickPendingIntent(R.id.video_layout, createPendingIntent(context, "video", 402));
-        widget.setImageViewResource(R.id.games_button, getDrawableId(context, "ic_toolbar_games"));
-        widget.setOnClickPendingIntent(R.id.games_layout, createPendingIntent(context, "games", 403));
-        // Request codes are custom 400, search 401, video 402 and games 403, then news 404, market
-        // 405 and settings 406; without the news activity, market gets 404 and settings 405.
-        int requestId = 403;
-        if (isActivityAvailable(context, "com.belmerix.launcher3.news.TopStoriesActivity")) {
-            widget.setImageViewResource(R.id.news_button, getDrawableId(context, "ic_toolbar_news"));
-            widget.setOnClickPendingIntent(R.id.news_layout, createPendingIntent(context, "news", ++requestId));
-        } else {
-            widget.setViewVisibility(R.id.news_layout, View.GONE);
-        }
-        widget.setImageViewResource(R.id.market_button, getDrawableId(context, "ic_toolbar_themes"));
-        widget.setOnClickPendingIntent(R.id.market_layout, createPendingIntent(context, "market", ++requestId));
-        widget.setImageViewResource(R.id.settings_button, getDrawableId(context, "ic_toolbar_settings"));
-        widget.setOnClickPendingIntent(R.id.settings_layout, createPendingIntent(context, "settings", ++requestId));
+        for (ToolbarButton button : ToolbarButton.values()) {
+            bindButton(context, widget, button);
+        }
 
         // The "toolbar" channel id matches the channel created in postNotification, and setOngoing
         // keeps the user from dismissing the notification.
@@ -185,6 +164,16 @@
                 .build();
     }
 
+    private void bindButton(Context context, RemoteViews widget, ToolbarButton button) {
+        // A button whose required activity is missing is hidden together with its layout.
+        if (button.requiredActivity != null && !isActivityAvailable(context, button.requiredActivity)) {
+            widget.setViewVisibility(button.layoutId, View.GONE);
+            return;
+        }
+        widget.setImageViewResource(button.imageViewId, getDrawableId(context, button.iconName));
+        widget.setOnClickPendingIntent(button.layoutId, createPendingIntent(context, button));
+    }
+
     private boolean isActivityAvailable(Context context, String className) {
         try {
             ComponentName componentName = new ComponentName(context, className);
@@ -197,11 +186,11 @@
         }
     }
 
-    private PendingIntent createPendingIntent(Context context, String action, int requestId) {
+    private PendingIntent createPendingIntent(Context context, ToolbarButton button) {
         // Each button's intent differs by action and request code, and FLAG_UPDATE_CURRENT updates
         // an existing matching PendingIntent instead of creating another.
-        return PendingIntent.getActivity(context, requestId, new Intent(context, ToolbarDefaultActivity.class)
-                .setAction(action), PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getActivity(context, button.requestCode, new Intent(context, ToolbarDefaultActivity.class)
+                .setAction(button.action), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Bitmap loadLauncherIcon(Context context) {
@@ -227,4 +216,39 @@
     interface ToolbarCallback {
         void onComplete(boolean enabled);
     }
+
+    /**
+     * The shortcut buttons of the toolbar row. Each request code is fixed, so hiding one button
+     * does not renumber the others.
+     */
+    private enum ToolbarButton {
+        CUSTOM_CONTENT(400, "custom", "ic_toolbar_custom_content",
+                R.id.custom_content_button, R.id.custom_content_layout,
+                "com.belmerix.launcher3.custom.CustomContentActivity"),
+        SEARCH(401, "search", "ic_toolbar_search", R.id.search_button, R.id.search_layout, null),
+        VIDEO(402, "video", "ic_toolbar_video", R.id.video_button, R.id.video_layout, null),
+        GAMES(403, "games", "ic_toolbar_games", R.id.games_button, R.id.games_layout, null),
+        NEWS(404, "news", "ic_toolbar_news", R.id.news_button, R.id.news_layout,
+                "com.belmerix.launcher3.news.TopStoriesActivity"),
+        MARKET(405, "market", "ic_toolbar_themes", R.id.market_button, R.id.market_layout, null),
+        SETTINGS(406, "settings", "ic_toolbar_settings", R.id.settings_button, R.id.settings_layout, null);
+
+        final int requestCode;
+        final String action;
+        final String iconName;
+        final int imageViewId;
+        final int layoutId;
+        // Null when the button does not depend on an optional activity.
+        final String requiredActivity;
+
+        ToolbarButton(int requestCode, String action, String iconName, int imageViewId, int layoutId,
+                      String requiredActivity) {
+            this.requestCode = requestCode;
+            this.action = action;
+            this.iconName = iconName;
+            this.imageViewId = imageViewId;
+            this.layoutId = layoutId;
+            this.requiredActivity = requiredActivity;
+        }
+    }
 }
